Loading a page of cash records takes more machinery than the job needs. A query opens a coroutine only to run a flow, then hands the result to a dedicated collector class whose one method just forwards to another. A reader has to jump through all of that to learn what happens on success and on failure. Please flatten it so the path from request to published state reads straight through. Nothing observable should change: the same states and message tip in the same order, the same threading, and the same treatment of failed requests.

The query path does one small thing: it fetches a page with model.fetchRecordPage on the IO dispatcher, turns a thrown error into Resource.error, and publishes the outcome. The outcome handling sits in CashRecordsCollector, an inner class implementing FlowCollector, whose emit does nothing but call the private collectRecords beside it. The class carries no fields, a new instance is built for every query, and the only call to it stands at the end of the flow chain. It is a function wearing a class, with a second function inside.

The launch around the chain is similar. Its block contains the flow and nothing else, so it adds a level of nesting without doing any work of its own. The fetch call is also spread over nine lines for five short arguments, which pushes the interesting operators, flowOn and catch, further from the top. None of this is wrong at runtime; the cost falls entirely on whoever reads or changes it next.

My plan is to keep the flow and its operators and drop the wrapping. The branch logic becomes a private suspend function on the view model, publishRecords, called from onEach, and launchIn(viewModelScope) replaces the explicit launch. launchIn is defined as launching a coroutine in the given scope and collecting there, so the scope and the context that publishing runs in stay as they are. stateChannel, events and sendEvent are already reached from the inner class through the enclosing view model, so a member function can use them in the same way.

I considered dropping the flow altogether and writing a try/catch around a withContext call, since only one value is ever emitted. That looks shorter but is easier to get wrong: a broad catch would also swallow the CancellationException raised when viewModelScope is cancelled, and would try to publish a failure for a screen that is going away. The catch operator already leaves cancellation of the collecting coroutine alone, so keeping it avoids having to spell that rule out by hand.

The position of onEach matters. It has to come after catch, because today the collector is downstream of catch and anything it throws is not turned into an error result. If I put onEach above catch, an exception while publishing would be converted into a Resource.error that nobody then handles, and it would vanish silently. With onEach last before launchIn, fetch failures still become error results, and publishing failures still propagate out of the coroutine. flowOn also stays above both, so only the fetch moves to Dispatchers.IO.

Take a query with pageIndex 1 whose fetch returns a successful Resource. Today emit passes it to collectRecords, which sends UpdateCashRecords(result.data); afterwards publishRecords receives the same Resource and sends the same state. Now suppose the fetch throws an IOException. Today catch emits Resource.error for it, the collector sends UpdateCashRecords(null), and then MessageTips with result.message and true goes to events. The new function keeps that else branch as it is, so the null state still comes before the tip. A Resource that comes back unsuccessful without any exception takes this same branch in both versions.

For callers, queryCashRecords keeps its block body and still returns Unit; the Job that launchIn yields is simply ignored, just as the one from launch is now. CashRecordsFragment is typed on CashRecordsViewModel and probably only triggers queries and observes states, so it should not need touching. The collector class is private, which means no other file can depend on it. Beyond that, the imports have to follow, and the file's opening comment, which speaks of a collector that publishes, needs rewording so that it does not describe a class that is gone.

A test worth having would pin the contract and ignore the structure. With a fake model and collectors subscribed before the query starts, a success should give exactly one UpdateCashRecords holding the page and no tip. A throwing fetch should give UpdateCashRecords(null) followed by one message tip, and so should a returned error result. A further case could cancel the scope while the fetch is suspended and check that nothing is published. Checking that the page size passed to the model is still 20 is cheap and guards the call I am condensing.

@@ -2,7 +2,7 @@
  * Loads one page of cash records off the main thread and publishes the outcome as a State event. A
  * QueryCashRecords action given to handleAction, or a direct call to queryCashRecords, launches a
  * flow in viewModelScope that calls model.fetchRecordPage on the IO dispatcher. Errors are turned
- * into Resource.error and reach the same collector as results. On success the collector publishes
+ * into Resource.error and take the same path as results. On success that path publishes
  * UpdateCashRecords with the page; on failure it publishes UpdateCashRecords(null) and then a
  * message tip on events.
  */
@@ -11,13 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.game.common.mvi.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.CashRecord
 import unnamed.PageRecord
 import unnamed.Resource
@@ -67,40 +67,26 @@
         status: Int,
         pageIndex: Int
     ) {
-        viewModelScope.launch {
-            flow {
-                // Page size is fixed at 20 records per request.
-                emit(
-                    model.fetchRecordPage(
-                        cashType,
-                        cashTime,
-                        status,
-                        pageIndex,
-                        20
-                    )
-                )
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    // Placed after flowOn, so it also catches failures thrown by the IO fetch and
-                    // turns them into an error result.
-                    emit(Resource.error(it))
-                }.collect(CashRecordsCollector())
-        }
+        flow {
+            // Page size is fixed at 20 records per request.
+            emit(model.fetchRecordPage(cashType, cashTime, status, pageIndex, 20))
+        }.flowOn(Dispatchers.IO)
+            .catch {
+                // Placed after flowOn, so it also catches failures thrown by the IO fetch and
+                // turns them into an error result.
+                emit(Resource.error(it))
+            }
+            .onEach { publishRecords(it) }
+            .launchIn(viewModelScope)
     }
 
-    private inner class CashRecordsCollector : FlowCollector<Resource<PageRecord<CashRecord>>> {
-        override suspend fun emit(result: Resource<PageRecord<CashRecord>>) {
-            collectRecords(result)
-        }
-
-        private suspend fun collectRecords(result: Resource<PageRecord<CashRecord>>) {
-            if (result.isSuccess) {
-                stateChannel.sendEvent(State.UpdateCashRecords(result.data))
-            } else {
-                // Null data lets state collectors tell a failed query from a loaded page.
-                stateChannel.sendEvent(State.UpdateCashRecords(null))
-                events.sendEvent(BaseViewModel.ViewState.MessageTips(result.message, true))
-            }
+    private suspend fun publishRecords(result: Resource<PageRecord<CashRecord>>) {
+        if (result.isSuccess) {
+            stateChannel.sendEvent(State.UpdateCashRecords(result.data))
+        } else {
+            // Null data lets state collectors tell a failed query from a loaded page.
+            stateChannel.sendEvent(State.UpdateCashRecords(null))
+            events.sendEvent(BaseViewModel.ViewState.MessageTips(result.message, true))
         }
     }
 }
